Popups shown over the keyboard can be cut off at the edge of the window. Each popup is centered on its anchor and placed above it by its own height plus the offset, with no check against the window. A key near the left or right edge therefore pushes part of the content off-screen, and a key in the top row pushes it above the window. Popups should stay fully inside the anchor's window. This must hold whether the content is positioned at once or after its first layout, and the size callback must still fire as it does today.

Today `showPopup` has two paths. If the content view is already laid out and has no layout pending, it reads the anchor's position with `getLocationInWindow` and centers the content horizontally on the anchor. It places the content above the anchor by the content height plus `offset`, calls `popup.update`, and posts a `SizeCallbackRunnable` that hands the size to `onLayout`. Otherwise it attaches a `PopupLayoutChangeListener`, which a comment says repeats the same math once after the next layout. Either way it ends with `showAtLocation(anchorView, 0, 0, 0)`.

Nothing in that math looks at the size of the window the anchor lives in. The x value is `anchorX + anchorWidth / 2 - viewWidth / 2`, and the y value is `location[1] - view.getHeight() - offset`. Both go straight into `popup.update`. For a wide popup or an anchor near an edge, the result can be negative, or larger than the window allows.

Take an anchor at x=10 with width 40 and content 80 wide. Today the x is 10 + 20 - 40 = -10, so ten pixels of content are outside the window on the left. On the right, a window 1080 wide with an anchor at x=1060, width 40, and the same 80-wide content gives 1060 + 20 - 40 = 1040. The content then reaches 1120, forty pixels past the edge. Vertically, an anchor whose top is at y=30, with content 60 high and offset 10, gives 30 - 60 - 10 = -40.

The caller uses an offset of `arrowSize` for the main popup and 0 for the secondary one. Both go through the same function, so both have the problem.

I want one place that computes the final position and one place that applies it. That way the immediate path and the after-layout path cannot drift apart. The else branch today delegates to `PopupLayoutChangeListener` in another class, which does its own copy of the math. If I only added clamping to the immediate branch, a popup shown before its first layout would still escape the window. That case is probably the more common one, since a freshly inflated popup is usually not laid out yet.

So the math moves into a static `computePopupPosition(offset, anchorView, view)` that returns the x and y pair. A static `placePopup` then calls `update` with the content size and posts the same `SizeCallbackRunnable(view, onLayout)` as before. The immediate branch becomes a single call to `placePopup`.

The else branch registers a small listener inside this file. On the first layout change it removes itself and calls `placePopup` with the laid-out view. `PopupLayoutChangeListener` is no longer used from here, but it stays where it is. `showPopup` keeps its static signature, since the emoji screen calls it as `PopupController.showPopup(popupController.arrowSize, view, popupWindow, new PopupLambda(popupController, 1))` and again with offset 0.

For the window bounds I use `anchorView.getRootView()`. Its width and height are the extent of the anchor's window. Its origin is usually the window origin, which matches the coordinates `getLocationInWindow` already returns. So the clamp needs no coordinate conversion. I considered `getWindowVisibleDisplayFrame`, but that gives screen coordinates and would mix two coordinate systems in one comparison. The existing code already works in window coordinates, so I stay there.

The clamp itself is small. `clampToRange(value, max)` returns 0 when `max` is 0 or less, or when the value is negative. It returns `max` when the value is above it, and the value itself otherwise. For x the max is the root width minus the content width; for y it is the root height minus the content height.

There are two edge cases. If the content is wider than the window, the max is negative, and pinning to 0 keeps the left edge visible, which is the more useful edge. If the root view reports a width or height of 0, presumably because it has not been laid out, clamping against it would collapse the position to 0. So that axis is left unclamped and keeps today's value.

With the new lines, the left-edge example gives x = 0 instead of -10. The right-edge example has a max of 1080 - 80 = 1000, so 1040 becomes 1000 and the content ends exactly at the window edge. The top-row example gives y = 0 instead of -40.

In that top-row case the popup now overlaps the anchor: the content spans 0 to 60 and the anchor starts at 30. I accept that rather than flipping the popup below the anchor. The arrow and colors come from `PopupLambda` and `PopupStyleContinuation`, which probably assume the popup sits above the anchor. A flip would need changes there, beyond what this task is about.

For the same reason, I still have to check that the arrow drawn for the main popup looks right once the content has been shifted sideways. It is probably drawn at a fixed spot within the content, so after a horizontal clamp it may no longer point exactly at the key. That is a visual follow-up, not a correctness problem in this function.

Several things stay as they are. In-bounds positions come out identical, because the centering and height formulas are unchanged and the clamp leaves values already inside the range untouched. The anchor at x=100 with width 40 and content 80 still gives 80, and the anchor top at 500 with height 60 and offset 10 still gives 430. `onLayout` is still delivered through `view.post`, on a later pass of the message queue. `showAtLocation` is still called on both paths with gravity 0 and a 0,0 offset. `release` is untouched.

The comments need updating to match. The class header gains a mention of keeping the popup inside the anchor's window. The `showPopup` doc says the position is pulled back inside the window. The comment claiming the listener repeats the math is replaced by one saying both paths share `placePopup`.

A test should lay out a root of known size with anchors at the left edge, the right edge, the top, and the middle. It should assert the four examples above: -10 becomes 0, 1040 becomes 1000, -40 becomes 0, and 80 and 430 stay unchanged. It should cover both the already-laid-out path and the deferred path. It should check that content wider than the root ends at x = 0, and that a root of size 0 leaves the position unclamped. It should also check that the listener is gone after one layout, and that `onLayout` is still called once per show.

@@ -2,7 +2,8 @@
  * Holds the shared state for a pair of popup windows: a main and a secondary PopupWindow slot, a
  * main-thread coroutine scope, a lifecycle owner and a state flow of anchor and grid bounds.
  * showPopup centers a popup's content above an anchor view, either at once or after its next
- * layout, and then reports the content size to a callback. release tears everything down in a
+ * layout, keeps it inside the anchor's window, and then reports the content size to a callback.
+ * release tears everything down in a
  * fixed order and resets the position state to all zeros. PopupDismissListener calls release when
  * a popup is dismissed.
  */
@@ -79,7 +80,8 @@
 
     /**
      * The y position is measured from the top of the anchor, so the popup sits above the anchor by
-     * its own height plus offset pixels.
+     * its own height plus offset pixels. The resulting position is then pulled back inside the
+     * anchor's root view, so no edge of the content leaves the window.
      */
     public static void showPopup(int offset, View anchorView, PopupWindow popup, Function2 onLayout) {
         View view = popup.getContentView();
@@ -88,36 +90,89 @@
         // Positioning needs real content sizes, so it runs now only when the view has been laid
         // out and has no layout request pending; otherwise it waits for the next layout.
         if (ViewCompat.isLaidOut(view) && !view.isLayoutRequested()) {
-            int[] location = new int[2];
-            anchorView.getLocationInWindow(location);
-
-            float anchorX = location[0];
-            float anchorWidth = anchorView.getWidth();
-            float viewWidth = view.getWidth();
-
-            // The content is centered horizontally on the anchor. Example: anchor at x=100 with
-            // width 40 and content width 80 gives 100 + 20 - 40 = 80.
-            float newX = (anchorX + (anchorWidth / 2.0f)) - (viewWidth / 2.0f);
-
-            int intNewX = MathKt.roundToInt(newX);
-            // Example: anchor top at y=500, content height 60 and offset 10 give 500 - 60 - 10 =
-            // 430.
-            int intNewY = location[1] - view.getHeight() - offset;
-            int width = view.getWidth();
-            int height = view.getHeight();
-
-            popup.update(intNewX, intNewY, width, height);
-
-            // onLayout is handed to SizeCallbackRunnable through view.post, so it runs on a later
-            // pass of the view's message queue, not inside this call.
-            view.post(new SizeCallbackRunnable(view, onLayout));
+            placePopup(offset, anchorView, popup, view, onLayout);
         } else {
-            // The listener repeats the same position math once, after the next layout.
-            view.addOnLayoutChangeListener(new PopupLayoutChangeListener(offset, anchorView, popup, onLayout));
+            // Both branches share placePopup; this listener runs it once, after the next layout,
+            // and then removes itself.
+            view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    v.removeOnLayoutChangeListener(this);
+                    placePopup(offset, anchorView, popup, v, onLayout);
+                }
+            });
         }
 
         // showAtLocation is called on both branches, with gravity 0 and a 0,0 offset.
         popup.showAtLocation(anchorView, 0, 0, 0);
+    }
+
+    /**
+     * Moves the popup to the position computed for its laid-out content and then reports the
+     * content size to onLayout.
+     */
+    private static void placePopup(int offset, View anchorView, PopupWindow popup, View view, Function2 onLayout) {
+        int[] position = computePopupPosition(offset, anchorView, view);
+        int width = view.getWidth();
+        int height = view.getHeight();
+
+        popup.update(position[0], position[1], width, height);
+
+        // onLayout is handed to SizeCallbackRunnable through view.post, so it runs on a later
+        // pass of the view's message queue, not inside this call.
+        view.post(new SizeCallbackRunnable(view, onLayout));
+    }
+
+    /**
+     * Returns the x and y window position for the content: centered on the anchor and above it,
+     * then clamped to the anchor's root view. An axis whose root size is 0 is left unclamped.
+     */
+    static int[] computePopupPosition(int offset, View anchorView, View view) {
+        int[] location = new int[2];
+        anchorView.getLocationInWindow(location);
+
+        float anchorX = location[0];
+        float anchorWidth = anchorView.getWidth();
+        float viewWidth = view.getWidth();
+
+        // The content is centered horizontally on the anchor. Example: anchor at x=100 with
+        // width 40 and content width 80 gives 100 + 20 - 40 = 80.
+        float newX = (anchorX + (anchorWidth / 2.0f)) - (viewWidth / 2.0f);
+
+        int intNewX = MathKt.roundToInt(newX);
+        // Example: anchor top at y=500, content height 60 and offset 10 give 500 - 60 - 10 =
+        // 430.
+        int intNewY = location[1] - view.getHeight() - offset;
+
+        // The root view spans the anchor's window, in the same coordinates as
+        // getLocationInWindow. Example: root width 1080 and content width 80 allow x up to 1000.
+        View rootView = anchorView.getRootView();
+        int windowWidth = rootView.getWidth();
+        int windowHeight = rootView.getHeight();
+
+        if (windowWidth > 0) {
+            intNewX = clampToRange(intNewX, windowWidth - view.getWidth());
+        }
+        if (windowHeight > 0) {
+            intNewY = clampToRange(intNewY, windowHeight - view.getHeight());
+        }
+
+        return new int[]{intNewX, intNewY};
+    }
+
+    /**
+     * Clamps value to 0..max. When the content is larger than the window, max is not positive
+     * and the content is pinned to 0 so its leading edge stays visible.
+     */
+    private static int clampToRange(int value, int max) {
+        if (max <= 0 || value < 0) {
+            return 0;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
     }
 
     /**
